The face box test spends needless work on pixels. It evaluates an oval formula with two Math.pow calls for every chroma block of the preview frame, although most blocks are far from the face, and it then reads the drawn screen one pixel at a time, twice. That cost grows with the preview and screen size and slows each run without checking anything more. Make building the frames and counting the yellow pixels much cheaper. The tracker must still receive the same frames, the count must stay exact, and the shape of the synthetic face should be checked.

Two places in the face box test do work in proportion to an image's area. The first fills the chroma half of two NV21 frames of previewWidth by previewHeight. The second is yellow, which draws the decor view into a bitmap and counts the pixels equal to Color.YELLOW. Nothing else in these places loops over pixels, so this is where cheaper code pays.

The frame loop steps through every V and U pair after the luma plane. For each pair it derives x with a remainder and y with a division, scales both against the frame, squares them with Math.pow and compares the sum with 1. For a 640 by 480 preview that is 76,800 pairs and twice as many pow calls. The oval reaches only 0.15 of the width either side of 0.6, and 0.25 of the height either side of the middle, so its bounding box covers about 15 percent of the frame. Everywhere else the arithmetic only confirms the neutral value 128.

The fill and the oval are separate jobs, so I treat them separately. A dark frame is zero luma with 128 throughout the chroma plane, which Arrays.fill writes in bulk. The face frame starts as a dark frame, and only the blocks in the oval's bounding box are tested. At 640 by 480 that box runs from column 288 to 480 and from row 120 to 360 in steps of two, so 97 by 121, or 11,737 tests. The vertical term is worked out once per row, and plain multiplication replaces pow.

Two blocks show that the result holds. At x 384 and y 240, the oval's centre, both versions get a sum of 0 and store 150 for V and 110 for U, at index 384,384 and the one after it. At x 0 and y 0 the present loop computes minus 4 and minus 2, sums the squares to 20 and stores 128 twice. The new code never visits that block, and the fill has already put 128 there.

I could go further and solve for the left and right ends of each row with a square root, then fill the span without testing blocks. I prefer to keep the ellipse test as the thing that decides. A computed span moves the rounding into the end points and could gain or lose a block at the rim, for a small extra saving. The bounding box only has to be generous enough, which is easier to trust.

The box edges need some care. The left and top bounds are rounded down to an even number, because each chroma pair stands for a 2x2 block and x and y must stay on even positions. The right and bottom bounds are inclusive. A block exactly on the edge is therefore still examined and the strict comparison with 1 decides, as it does now. Widths are assumed even, which the present loop also relies on when it writes index i + 1 and which NV21 calls for.

The counting side has a different cause. The nested loop calls getPixel for each position and asks the bitmap for its width and height again in the loop conditions. With native graphics each of those calls probably crosses into native code. A 320 by 470 screen means 150,400 getPixel calls per count, and the test counts twice. One getPixels call copies the whole image into an int array, and a plain loop over that array does the comparison.

getPixels returns the same unpremultiplied ARGB ints as getPixel, so the comparison with Color.YELLOW means the same and the count is identical. The price is one temporary array the size of the screen, about 600 KB at that size, which is acceptable in a test. I considered stopping at the first yellow pixel, since the face case only asks for more than zero. The dark case has to look at everything anyway, and a true count gives a more useful failure message, so yellow keeps returning the full number.

Because the face frame now depends on bounds being right, I want a check on that directly. If a bound were too tight, the tracker might still find a clipped oval and the box assertion would pass on the wrong input. The new case builds the expected chroma by visiting every block with the ellipse formula and compares whole arrays, luma included. It uses 64 by 48, 176 by 144 and the upright 48 by 64, so the exhaustive loop stays tiny while the bounds fall on different fractions.

The assertions in the box test stay as they are: some yellow after the face frame, none after the dark one. Other test code relies on CameraTest.open and CameraTest.jpeg, and neither is involved here, since the frame helpers are private and yellow keeps its signature. The only new import is java.util.Arrays.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +137,23 @@
 		assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
 	}
 
+	/** The face frame holds the whole oval and nothing else, whatever the frame's shape. */
+	@Test
+	public void faceFrameHoldsTheWholeOval() {
+		for (int[] size : new int[][] { { 64, 48 }, { 176, 144 }, { 48, 64 } }) {
+			int w = size[0], h = size[1];
+			byte[] expected = new byte[w * h * 3 / 2];
+			for (int i = w * h; i < expected.length; i += 2) {
+				int x = (i - w * h) % w, y = (i - w * h) / w * 2;
+				double dx = (x - w * 0.6) / (w * 0.15), dy = (y - h * 0.5) / (h * 0.25);
+				boolean skin = dx * dx + dy * dy < 1;
+				expected[i] = (byte) (skin ? 150 : 128);
+				expected[i + 1] = (byte) (skin ? 110 : 128);
+			}
+			assertArrayEquals(w + "x" + h, expected, faceFrame(w, h));
+		}
+	}
+
 	/** The face tracker finds the face in the preview frame, and the screen boxes it; a dark frame gets no box. */
 	@Test
 	public void boxesTheFaceInThePreview() throws Exception {
@@ -143,15 +161,7 @@
 		Camera activity = controller.get();
 		ShadowCamera camera = Shadow.extract(activity.camera);
 		int w = activity.previewWidth, h = activity.previewHeight;
-		byte[] face = new byte[w * h * 3 / 2], dark = new byte[w * h * 3 / 2];
-		for (int i = w * h; i < face.length; i += 2) {
-			// NV21: V (Cr) then U (Cb) for each 2x2 block; skin's chroma in an oval right of the centre
-			int x = (i - w * h) % w, y = (i - w * h) / w * 2;
-			boolean skin = Math.pow((x - w * 0.6) / (w * 0.15), 2) + Math.pow((y - h * 0.5) / (h * 0.25), 2) < 1;
-			face[i] = (byte) (skin ? 150 : 128);
-			face[i + 1] = (byte) (skin ? 110 : 128);
-			dark[i] = dark[i + 1] = (byte) 128;
-		}
+		byte[] face = faceFrame(w, h), dark = darkFrame(w, h);
 		camera.invokePreviewCallback(face);
 		ShadowLooper.idleMainLooper();
 		assertTrue("a box on the screen", yellow(activity) > 0);
@@ -161,15 +171,43 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** An NV21 preview frame without light or colour: zero luma, neutral chroma. */
+	private static byte[] darkFrame(int w, int h) {
+		byte[] frame = new byte[w * h * 3 / 2];
+		Arrays.fill(frame, w * h, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/** The dark frame with skin's chroma in an oval right of the centre; only the box around the oval is visited. */
+	private static byte[] faceFrame(int w, int h) {
+		byte[] frame = darkFrame(w, h);
+		double cx = w * 0.6, cy = h * 0.5, rx = w * 0.15, ry = h * 0.25;
+		// NV21: V (Cr) then U (Cb) for each 2x2 block, so x and y stay even
+		int left = (int) (cx - rx) & ~1, top = (int) (cy - ry) & ~1;
+		for (int y = top; y <= cy + ry; y += 2) {
+			int row = w * h + y / 2 * w;
+			double dy = (y - cy) / ry;
+			for (int x = left; x <= cx + rx; x += 2) {
+				double dx = (x - cx) / rx;
+				if (dx * dx + dy * dy < 1) {
+					frame[row + x] = (byte) 150;
+					frame[row + x + 1] = (byte) 110;
+				}
+			}
+		}
+		return frame;
+	}
+
 	/** The screen's pixels in the face box's yellow. */
 	private static int yellow(Camera activity) {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
 		int n = 0;
-		for (int y = 0; y < shot.getHeight(); y++)
-			for (int x = 0; x < shot.getWidth(); x++)
-				n += shot.getPixel(x, y) == Color.YELLOW ? 1 : 0;
+		for (int pixel : pixels)
+			n += pixel == Color.YELLOW ? 1 : 0;
 		return n;
 	}
 
